The main venue screen picks its tab badly once the user is involved. When the station home page reply arrives late, it pulls someone who has joined a station over to the "my" tab, even if they or an in-app event have already picked a tab, and it does so again after the screen is recreated. The reply should only choose the tab while nobody else has.

The home page is also requested only at creation. Someone who logs in while the screen is open, or whose request failed, should get it on returning to the screen.

The screen has one moment at which it decides where the user should land: the success callback of the home page request. If the response is there, `getRcode()` is 0 and `getHadJoinStation()` is present and equal to 1, it calls `mTabLayout.selectTab(1)` and `mViewPager.setCurrentItem(1, true)`. Nothing in that condition asks what has happened on the screen since the request went out.

Several other things move the same pager. A tab click calls `setCurrentItem(tab.getPosition(), true)`, a `SwitchRecommendEvent` moves strip and pager to 0, a `ValueHolder` with code 6 moves them to 1, and the user can swipe. All of these express an intention, whereas the reply is only a good guess at a default. At present the guess wins whenever it arrives last, which is what happens on a slow connection.

Take a joined user on a slow network who taps "my", taps back to "recommend" and starts reading. The reply then arrives with rcode 0 and hadJoinStation 1. Under the present lines the condition holds and the pager slides to position 1 under the reader. With the new lines the first tap has already set `tabSettled` to true, so the branch is skipped and the pager stays at 0. For a user who has touched nothing, `tabSettled` is still false and the same reply lands on position 1 exactly as it does today.

The cleanest way to express this is a single boolean meaning "somebody has chosen a tab". I considered comparing the pager's current item with 0 when the reply comes in, since that needs no new state. It cannot tell an untouched screen from one where the user went away and came back to 0, and that second case is precisely the one that goes wrong.

I also considered setting the flag in `onTabSelected`, because every tab change seems to pass through it. That callback does not say who caused the selection, and it may also run when the strip is synchronised with a restored pager. So I record the intention at its sources: the click handler, a drag on the pager, and the two event handlers.

For swipes I listen for `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes through the settling state rather than the dragging one, so our own moves do not look like the user's. A drag that springs back to the same page also counts. I am comfortable with that: someone handling the pager should not have it move away a moment later. I attach the listener in `setupViewPager`, after `setTabLayout()`, because `setTabLayout` is public and a second call to it should not stack listeners.

The event handlers and the reply all need the strip and the pager moved together, and now also the flag set. Repeating three statements in three places invites one of them to be forgotten, so I put them into `settleOnTab`. The reply goes through it too, which means that once it has placed the user on "my", a second reply has nothing left to decide. A `ValueHolder` with any code other than 6 still does nothing, and in particular does not settle anything.

Recreation needs a little more. A new instance starts with the flag false and, for a logged-in session, asks for the home page again, so a rotation would bring the unwanted jump back. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I do not save the position: the support library's `ViewPager` keeps its current item in its own view state, and a second copy could only disagree with it. With the flag restored as true, the new reply leaves whatever page the pager comes back to.

The second weakness sits in the same decision. `onCreate` checks `isLoggedIn()` once; when it is false it shows the content and never asks for the home page. If that user then logs in from somewhere on this screen and returns, they never get the landing decision or the prompt that comes with the reply, unless the screen is created afresh. A failed request has the same outcome, since beyond the base observer's handling `onFailed` only shows the content.

Returning to the screen means `onResume`, so that is where I ask again. I prefer it to `onStart` because a login page that only partly covers this one pauses it without stopping it. `requestHomePageIfNeeded` makes that safe: it asks only when there is a session and `homePageRequested` is false. On a normal logged-in launch `onCreate` sends the request and sets the flag first, so the `onResume` that follows straight away does not send another. A login that never pauses the activity, such as one in a dialog, is not picked up until the next resume.

`homePageRequested` goes back to false in two cases. One is `onFailed`, so the next return retries; I do not retry at once, because a dead network would turn that into a loop. The other is a resume without a session, so that a logout followed by a new login fetches again. A reply with a non-zero rcode is still an answer and stays marked as one: its prompt has been shown, and asking again on every resume would probably repeat it. If a request could fail synchronously inside `onCreate`, the first resume would try once more, which is harmless.

A logged-out example shows how the two parts meet. The user opens the screen, content appears, they do nothing but log in and come back. Today nothing is sent. With the new lines `onResume` finds a session and `homePageRequested` false, sends the request, and hadJoinStation 1 takes them to "my". Had they tapped a tab before logging in, the request would still go out and its prompt would still show, but the tab would stay theirs. If they are already on "my", no move happens, so whether `MineStationFragment` refreshes its cards by itself after a login still has to be checked.

While I am here the bare 0 and 1 become `TAB_RECOMMEND` and `TAB_MINE`, because the positions appear in several decisions and the comment on the parallel lists names calls that no longer exist in that form. The bound view fields keep their names and types, which matters because the generated binding class holds a `MainVenueActivity` as its target and fills them.

A test should pin these points: an untouched screen with a joined reply ends on position 1; a tap, a drag or a `SwitchRecommendEvent` before the same reply leaves the pager alone; a recreation after a tap does too. It should also count requests: one across `onCreate` and the first `onResume`, none while logged out, one on the first resume after a login, and another on the resume after a failure but not after a success.

@@ -2,10 +2,12 @@
  * Runs the station main venue as a two-tab pager: tab 0 shows recommendations from
  * MainvenueFragment and tab 1 shows the user's stations from MineStationFragment, each paired with
  * its presenter at creation. onCreate builds the pager and tabs, wires the header, registers on
- * the default EventBus and, only for a logged-in session, fetches the station home page, which can
- * move the pager to tab 1. Later EventBus events also switch tabs: a SwitchRecommendEvent goes to
- * tab 0, and a ValueHolder with code 6 goes to tab 1. The header's right button either opens
- * station creation or shows a hint dialog, depending on a status read from AppConfig.
+ * the default EventBus and, only for a logged-in session, fetches the station home page. onResume
+ * fetches it too when a login happened since, or when the last request failed. The reply can move
+ * the pager to tab 1, but only while neither the user nor an event has settled on a tab. EventBus
+ * events also switch tabs: a SwitchRecommendEvent goes to tab 0, and a ValueHolder with code 6
+ * goes to tab 1. The header's right button either opens station creation or shows a hint dialog,
+ * depending on a status read from AppConfig.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views;
 
@@ -80,12 +82,30 @@
     @BindView(R.id.empty_view)
     LzEmptyViewLayout         mEmptyView;
     /**
-     * titles and fragments are parallel lists in recommend-then-mine order; selectTab(1),
-     * setCurrentItem(1) and fragments.get(1) elsewhere in this class all rely on that order.
+     * titles and fragments are parallel lists in recommend-then-mine order; TAB_RECOMMEND and
+     * TAB_MINE are the positions in that order, and the rest of this class relies on them.
      */
     private List<String>      titles;
     private List<Fragment>    fragments;
     private TabPagerAdapter   pagerAdapter;
+
+    private static final int    TAB_RECOMMEND     = 0;
+    private static final int    TAB_MINE          = 1;
+    /**
+     * Key under which tabSettled is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_SETTLED = "state_tab_settled";
+
+    /**
+     * True once a tab has been chosen by a click, a drag, an event or the home page reply. From
+     * then on a home page reply no longer moves the pager.
+     */
+    private boolean           tabSettled;
+    /**
+     * True while a home page request is running or has been answered for the current session. It
+     * goes back to false when the request fails or the session is gone.
+     */
+    private boolean           homePageRequested;
 
     /**
      * Builds the launch Intent for this activity through IntentBuilder.
@@ -116,14 +136,52 @@
             EventBus.getDefault().register(this);
         }
 
-        // A logged-out user gets the content at once with no request, and the pager stays on tab
-        // 0.
+        // A recreated screen keeps the choice made before, so the new reply cannot undo it.
+        if (savedInstanceState != null) {
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
+        }
+
+        // A logged-out user gets the content at once with no request; onResume checks the session
+        // again, so a login made while this screen is open still fetches the home page.
         if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
             mEmptyView.showContent();
         } else {
+            requestHomePageIfNeeded();
+        }
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Only the fact that a tab was settled on is kept here; the pager saves its own position with
+     * the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+    }
+
+    /**
+     * Fetches the home page when there is a session and no request is running or answered for it.
+     * Without a session it only clears the mark, so that the next login fetches again.
+     */
+    private void requestHomePageIfNeeded() {
+        if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
+            homePageRequested = false;
+            return;
+        }
+        if (!homePageRequested) {
+            // Marked before the call, so that a failure reported at once can still clear it.
+            homePageRequested = true;
             loadHomePage();
         }
-        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * True only when a response exists, rcode is 0, and hadJoinStation is present and equal to 1.
+     */
+    private boolean hasJoinedStation(ResponseStationHomePageParams params) {
+        return params != null && params.getRcode() == 0 && params.hasHadJoinStation() && params.getHadJoinStation() == 1;
     }
 
     private void loadHomePage() {
@@ -138,14 +196,12 @@
                 // in its initial state once the request ends.
                 mEmptyView.showContent();
                 ResponseStationHomePageParams params = result.getResponse();
-                // Switches to the "my" tab only when all of these hold: a response exists, rcode
-                // is 0, and hadJoinStation is present and equal to 1. For example, rcode 0 with
-                // hadJoinStation 1 moves to tab 1, while hadJoinStation 0, an absent field, or a
-                // non-zero rcode leaves tab 0. The tab strip and the pager are both moved so that
-                // they stay in step.
-                if (params != null && params.getRcode() == 0 && params.hasHadJoinStation() && params.getHadJoinStation() == 1) {
-                    mTabLayout.selectTab(1);
-                    mViewPager.setCurrentItem(1, true);
+                // The reply only picks the landing tab: a user who has joined a station goes to
+                // the "my" tab, unless a click, a drag or an event has settled on a tab while the
+                // request was running. For example, rcode 0 with hadJoinStation 1 moves an
+                // untouched screen to tab 1 and leaves a touched one where it is.
+                if (!tabSettled && hasJoinedStation(params)) {
+                    settleOnTab(TAB_MINE);
                 }
                 // The prompt is shown whenever it is present, even when rcode is non-zero.
                 if (params != null && params.hasPrompt()) {
@@ -157,6 +213,8 @@
             public void onFailed(BaseSceneWrapper.SceneException exception) {
                 // Calls the base observer's failure handling before revealing the content.
                 super.onFailed(exception);
+                // Lets the next onResume try again instead of leaving the screen without a reply.
+                homePageRequested = false;
                 mEmptyView.showContent();
             }
         });
@@ -244,6 +302,17 @@
 
         setTabLayout();
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem never reports DRAGGING, so this is the user's own swipe. One that
+                // springs back to the same page counts as a choice to stay there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
+            }
+        });
+
     }
 
     /**
@@ -256,21 +325,22 @@
         mTabLayout.setOnTabItemClickListener(new TabLayout.OnTabItemClickListener() {
             @Override
             public void onTabClick(TabLayout.Tab tab) {
+                tabSettled = true;
                 mViewPager.setCurrentItem(tab.getPosition(), true);
             }
         });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_RECOMMEND) {
                     StationEvents.trackHomepageRecommendExposure();
                 }
 
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_MINE) {
                     StationEvents.trackHomepageMyExposure();
-                    // Index 1 is the MineStationFragment because of the order set in
+                    // TAB_MINE is the MineStationFragment because of the order set in
                     // setupViewPager; the instanceof check already rejects null.
-                    Fragment fm = fragments.get(1);
+                    Fragment fm = fragments.get(TAB_MINE);
                     if (fm != null && fm instanceof MineStationFragment) {
                         ((MineStationFragment) fm).refreshCards();
                     }
@@ -295,8 +365,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchRecommendEvent(SwitchRecommendEvent switchRecommendEvent) {
-        mTabLayout.selectTab(0);
-        mViewPager.setCurrentItem(0, true);
+        settleOnTab(TAB_RECOMMEND);
     }
 
     /**
@@ -306,9 +375,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchRecommendEvent(ValueHolder valueHolder) {
         if (valueHolder.code == 6) {
-            mTabLayout.selectTab(1);
-            mViewPager.setCurrentItem(1, true);
-        }
+            settleOnTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager together, so that they stay in step, and marks the tab as
+     * chosen, so that a home page reply arriving later leaves it alone.
+     */
+    private void settleOnTab(int position) {
+        tabSettled = true;
+        mTabLayout.selectTab(position);
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -350,6 +428,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Does nothing right after onCreate has sent the request; it matters when the user comes
+        // back from logging in, or after a request that failed.
+        requestHomePageIfNeeded();
     }
 
     @Override
